The Android module fetches the connectivity, telephony and location managers straight from the stored application context inside its provider methods. Because of that, nobody can hand the SDK different managers. This matters in unit tests, where building a real Application just to get these services is heavy. It also matters for hosts that need to wrap a service. We want a supported way for a subclass of the module to provide each of these three managers itself. Production setup through the existing Application constructor must keep working and must produce exactly the same objects as now.

Today the module keeps one `context` field, set from the Application given to its only constructor. Three of its providers build a wrapper around a system service. `providesConnectivityManager`, `providesTelephonyManager` and `providesLocationManager` each call `context.getSystemService(...)` inline with `CONNECTIVITY_SERVICE`, `TELEPHONY_SERVICE` or `LOCATION_SERVICE`. Each casts the result and passes it, together with the shared `Permission`, into `Connectivity`, `Telephony` or `CurrentLocation`. The lookup and the construction are fused in one expression, so the only way to influence which manager a wrapper receives is to control the Context itself.

That is the gap. The Dagger component refuses to build without an `AndroidModule` instance, since the generated component throws when it is missing, and the initializer creates it with `new AndroidModule(application)`. So the module instance is always supplied from outside, which is exactly the hook a test or a host could use. But there is nothing in the module to override. A test that wants `CurrentLocation` around a fake `LocationManager` currently has to build an Application whose `getSystemService` returns the fake. That is far more machinery than the question under test deserves.

The code itself suggests a couple of other directions. One is to give each manager its own `@Provides` method and let the wrapper providers take the manager as a parameter. That would change the parameter lists of `providesConnectivityManager`, `providesTelephonyManager` and `providesLocationManager`. The factories that call them pass a single `permissionProvider.get()` argument today, so they would stop compiling until regenerated. It would also put three raw Android managers into the graph where any class could inject them, which is more surface than needed. A second option is to stop storing the context and use the injected `Context`, as `providesLAdvertising` and `providesPermission` already do. That changes where the services come from and still leaves nothing to substitute. I prefer to keep every provider signature as it is and move only the lookups behind small protected methods.

So the plan is this. The three provider bodies will call `connectivityManager()`, `telephonyManager()` and `locationManager()` instead of reaching into `context` directly. Each of those methods by default performs exactly the call that stands in the provider today, with the same constant and the same cast. They are plain, non-annotated instance methods, so Dagger ignores them when it processes the module. A subclass instance passed to the component builder is still an `AndroidModule`, so the builder accepts it. The subclass overrides only these seams and never the `@Provides` methods.

Besides overriding the lookups, a test may want the defaults to run against a context of its own choosing instead of an Application. For that I am adding a protected constructor that takes a `Context` and stores it as given. Overload resolution keeps `new AndroidModule(application)` bound to the public Application constructor, because `Application` is the more specific parameter type. The protected one is also not reachable from the initializer's package, so the existing call is unaffected. A subclass that overrides all three lookups can even pass a null-free dummy context and never touch it. The field comment currently says it "Holds the Application passed in", which stops being the whole truth. I will reword it to say the field is the context the default lookups use, and that the public constructor stores the Application there.

The file header also has to be mended. It says each wrapper takes its system service "from the application context", and with the seams that is only the default. The new header says the services come from overridable methods that by default ask the module's context. The rest of that comment stays as it is: Advertising, AndroidEnvironment and Permission are built from their own inputs, and every provider is scoped `@Singleton`.

To make the behaviour concrete, take production first. With `new AndroidModule(application)`, `providesTelephonyManager(permission)` today yields `new Telephony((TelephonyManager) application.getSystemService("phone"), permission)`. Under the new lines it yields `new Telephony(telephonyManager(), permission)`, and `telephonyManager()` evaluates that same cast-and-lookup on the same stored Application. The resulting object is identical. If the platform returns null for a service, the wrapper receives null exactly as it does now; I deliberately add no new check or exception there. For the test case, take a subclass whose `locationManager()` returns a mock `LocationManager`. Today such a subclass cannot influence `providesLocationManager` at all, and the wrapper gets whatever the Application hands back. Afterwards `providesLocationManager(permission)` returns a `CurrentLocation` built around the mock, and `Connectivity` and `Telephony` keep their defaults unless those seams are overridden as well.

A few edge cases need care. Because each wrapper provider is `@Singleton`, the corresponding lookup probably runs once per component, but nothing stops a subclass from calling a lookup directly, so I will not promise that in the comments. The lookup methods must not be annotated with `@Provides`, or Dagger would register them as bindings and the managers would leak into the graph. They should not be final either, or the seam is pointless. No new imports are needed, since `ConnectivityManager`, `TelephonyManager`, `LocationManager` and `Context` are already imported. The generated factories keep calling the same three provider methods with one `Permission` argument, so they compile unchanged.

A test should pin down two things. First, that the default module still hands each wrapper the manager returned by the context for the matching service name. Second, that a subclass overriding one lookup changes only the corresponding wrapper and leaves the other two on their defaults.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the SDK's Android-facing helpers. Connectivity, Telephony and
- * CurrentLocation each wrap a system service taken from the application context, together with the
- * shared Permission. Advertising, AndroidEnvironment and Permission are built from their own
- * inputs. Every provider method is scoped @Singleton.
+ * CurrentLocation each wrap a system service, together with the shared Permission. The services
+ * are looked up through overridable methods that by default ask the module's context, so a
+ * subclass passed to the component builder can hand in its own managers. Advertising,
+ * AndroidEnvironment and Permission are built from their own inputs. Every provider method is
+ * scoped @Singleton.
  */
 package com.eldevia.mobile.sdk.android;
 
@@ -33,8 +35,9 @@
 public class AndroidModule {
 
     /**
-     * Holds the Application passed in, so getSystemService calls use the application context
-     * rather than an activity's.
+     * The context the default system-service lookups use. The public constructor stores the
+     * Application passed in, so getSystemService calls use the application context rather than an
+     * activity's.
      */
     private final Context context;
 
@@ -42,24 +45,30 @@
         this.context = application;
     }
 
+    /**
+     * Lets a subclass supply any Context for the default lookups, for example one prepared for a
+     * test. A subclass that overrides every lookup method never touches this context.
+     */
+    protected AndroidModule(Context context) {
+        this.context = context;
+    }
+
     @Provides @Singleton
     public Connectivity providesConnectivityManager(Permission permission) {
 
-        return new Connectivity(
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE),
-                permission);
+        return new Connectivity(connectivityManager(), permission);
     }
 
     @Provides
     @Singleton
     public Telephony providesTelephonyManager(Permission permission) {
-        return new Telephony ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), permission);
+        return new Telephony (telephonyManager(), permission);
     }
 
     @Provides
     @Singleton
     public CurrentLocation providesLocationManager(Permission permission) {
-        return new CurrentLocation ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE), permission);
+        return new CurrentLocation (locationManager(), permission);
     }
 
     @Provides @Singleton
@@ -85,4 +94,28 @@
     public Permission providesPermission(Lazy<SdkEventLog> sdkEventLog, Context context) {
         return new Permission(sdkEventLog, context);
     }
+
+    /**
+     * Returns the ConnectivityManager handed to Connectivity. By default it is taken from the
+     * module's context; override to supply a different manager.
+     */
+    protected ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the TelephonyManager handed to Telephony. By default it is taken from the module's
+     * context; override to supply a different manager.
+     */
+    protected TelephonyManager telephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the LocationManager handed to CurrentLocation. By default it is taken from the
+     * module's context; override to supply a different manager.
+     */
+    protected LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
